Closing one payment screen can cut off another that is still open. All presenters share a single record of the current screen, and whichever presenter is cleared wipes it. If a new payment screen opens before the old one finishes closing, the new one gets no progress dialogs and its card terminal results fail with CustomException. The same happens to an earlier screen once a later one on top of it closes. Closing a screen should affect only that screen: dialogs and terminal results should go to the most recently opened payment screen still open, and fail as today only when none is.

The presenter keeps one static weak reference, instance, and every constructor call overwrites it with its own screen. The static dialog methods and all the inform methods look the screen up through it. That works while only one payment screen exists at a time, because then the last screen constructed and the only screen open are the same object.

The trouble is in clear. It sets instance to null whenever instance is not null, without asking whose screen the reference holds. A presenter that belongs to an old screen therefore erases the reference a newer presenter has just stored. On Android this order is ordinary: when one activity starts another and finishes, the new one is normally created before the old one is destroyed. H5ResponseActivity does call clear on its presenter, probably from its teardown, which still has to be checked.

Take two screens, A and B. A opens and instance points to A; B opens and instance points to B; then A closes and its presenter runs clear. Under the present lines instance is now null although B is in front of the user. A call to alertDialog finds no activity and shows nothing. A call to informTL with an amount of 12.5 builds its message, finds no activity, and throws CustomException with the text "H5ReponseActivity instance is null!". The terminal has reported, and the open screen never hears about it.

The second order fails too. A opens, B opens over it, and B closes first. The constructor for B has already thrown away the reference to A, so once B is cleared nothing leads back to A, even though A is open and its presenter still holds it as view. Any inform call with a non-null result from then on throws in the same way, until another screen opens.

The smallest repair would be an identity check in clear: null the reference only if it points to this presenter's view. That cures the first order but not the second, since by then A has been forgotten in the constructor. A single slot cannot describe two open screens, so I want the shared state to be a collection of them.

Another route would be to let the inform methods use the presenter's own view and drop the static state for them. That changes which screen receives a result: today a result reported through an older presenter goes to the newest screen, and callers may lean on that. It also does nothing for alertDialog and hideDialog, which are static and have no view. I keep the rule that the latest screen receives everything, and only correct what counts as latest.

So the static field becomes a list of weak references, oldest first. The constructor adds its screen at the end, clear takes out only its own screen, and a lookup walks from the end and returns the first activity that is still alive. The references stay weak for the reason they are weak now: a static field must not keep an activity in memory if clear is never called.

With the list, the first order gives A, then A and B, then just B after A closes. alertDialog reaches B, and informTL with 12.5 sets the show flag on B and starts the retry there, passing "12.5" as before. In the second order the list goes from A and B back to A, and the same call lands on A. When A closes as well the list is empty, alertDialog does nothing and informTL throws the same exception with the same text.

Several smaller cases need care. If two presenters are built for the same activity, the list should not hold it twice, or one clear would leave a stale entry behind. Adding a screen therefore first removes any entry for it and then appends, which also moves it to the latest position. A single clear then drops that screen, just as a single clear empties the reference today. A second clear on the same presenter finds a null view and touches nothing, whereas now it could wipe somebody else's screen again.

Collected activities need handling as well. An entry whose reference has gone empty is skipped by the lookup and swept out whenever a screen is added or removed, so the list cannot grow without bound over a long session. This also means that if the newest screen vanishes without clear, an older live one takes over, where today the call would throw.

Threading matters because terminal results may well arrive off the main thread. The present lookup tests instance for null and then reads it again, so a clear that lands between the two reads makes it fail with a NullPointerException. I make the three list operations static synchronized, so adding, removing and looking up exclude one another. Each holds the class lock only for a short loop and calls nothing on the activity, so I see no way for it to deadlock against other locks.

All the lookups have to move together, since the old field disappears. In informTL, informYI and the informSY overload that takes an action, only the line that finds the activity changes; the null branch and the throw stay where they are. The other informSY overload is the same body with a null action, so I let it delegate rather than carry another copy of the lookup. A null result still does nothing there, because the overload it calls makes that check first, and the null action is still what reaches retryUtilsSy.

One effect is visible to callers and intended: after a later screen has closed, a static hideDialog now acts on the earlier open screen, where it used to do nothing. It clears that screen's show flag and hides its dialog. H5ResponseActivity calls hideDialog itself, so it is worth checking whether any such call runs after its own clear, because it would then dismiss a dialog on the screen underneath. The comments on the field, on the dialog methods and at the top of the file describe a single reference and need to describe the open screens instead.

Tests should pin down the two orders by name. Build presenters for A and B, clear A's, and assert that alertDialog and informTL reach B; then build both again, clear B's, and assert that they reach A. Clearing both must bring back the silent alertDialog and the CustomException with its present text. Further cases are two presenters on one activity followed by one clear, a repeated clear on an old presenter while a newer screen is open, and the short informSY given both a null result and a real one. Since the list is static, each test must clear every presenter it builds.

@@ -1,10 +1,12 @@
 /*
  * Drives the native side of the H5 payment screen: it opens the device chooser or searches for a
  * saved Bluetooth card terminal, and turns results from three kinds of POS terminal into messages
- * for the screen's retry helpers. The constructor stores the view and, in a static weak reference,
- * the same object as an H5ResponseActivity, so the static dialog methods and the inform methods
- * reach the latest screen. inform methods need that reference live and throw CustomException
- * otherwise; clear nulls it and the view, after which dialog calls and getDevices do nothing.
+ * for the screen's retry helpers. The constructor stores the view and adds the same object, as an
+ * H5ResponseActivity, to a static list of weak references to the open screens; the static dialog
+ * methods and the inform methods reach the latest of them. inform methods need one live screen and
+ * throw CustomException otherwise. clear takes only this presenter's screen off the list and nulls
+ * the view, after which getDevices does nothing and the screen opened before it, if still open, is
+ * the latest again.
  */
 package com.dortemex.mpos.pay.h5;
 
@@ -36,37 +38,75 @@
 import com.dortemex.mpos.utils.WLStrUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayPresenter implements PayContract.Presenter {
     /**
-     * Static, so it is shared by all presenters; each new presenter replaces it with its own
-     * screen.
-     */
-    private static WeakReference<H5ResponseActivity> instance;
+     * Static, so it is shared by all presenters; holds the payment screens that are open, the
+     * latest one last. Only touched by the three synchronized methods below.
+     */
+    private static final List<WeakReference<H5ResponseActivity>> screens = new ArrayList<WeakReference<H5ResponseActivity>>();
     private PayContract.View view;
 
     public PayPresenter(PayContract.View view) {
         this.view = view;
         // The view must be an H5ResponseActivity, or this cast throws ClassCastException.
-        instance = new WeakReference<H5ResponseActivity>((H5ResponseActivity) view);
-    }
-
-    /**
-     * Skipped when clear has set the reference to null or the activity is no longer alive.
+        addScreen((H5ResponseActivity) view);
+    }
+
+    /**
+     * Makes the screen the latest one. A screen that is already listed is moved to the end, so
+     * it is never held twice.
+     */
+    private static synchronized void addScreen(H5ResponseActivity screen) {
+        removeScreen(screen);
+        screens.add(new WeakReference<H5ResponseActivity>(screen));
+    }
+
+    /**
+     * Takes the given screen off the list and leaves the other live ones in their order; entries
+     * whose activity has been collected are dropped on the way.
+     */
+    private static synchronized void removeScreen(H5ResponseActivity screen) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            H5ResponseActivity open = screens.get(i).get();
+            if (null == open || open == screen) {
+                screens.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently opened screen that is still open, or null when there is none.
+     */
+    private static synchronized H5ResponseActivity latestScreen() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            H5ResponseActivity open = screens.get(i).get();
+            if (null != open) {
+                return open;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shown on the latest open screen; skipped when every screen has been cleared or is no
+     * longer alive.
      */
     public static final void alertDialog(String content) {
-        H5ResponseActivity activity = null != instance ? instance.get() : null;
+        H5ResponseActivity activity = latestScreen();
         if (null != activity) {
             activity.showDialog(content);
         }
     }
 
     /**
-     * Clears the show flag that the inform methods set to true, then hides the dialog; does
-     * nothing once the screen is gone.
+     * Clears the show flag that the inform methods set to true, then hides the dialog, both on
+     * the latest open screen; does nothing when no screen is open.
      */
     public static final void hideDialog() {
-        H5ResponseActivity activity = null != instance ? instance.get() : null;
+        H5ResponseActivity activity = latestScreen();
         if (null != activity) {
             activity.setShouldShow(false);
             activity.hideDialog();
@@ -105,11 +145,13 @@
         }
     }
 
+    /**
+     * Only this presenter's own screen is taken off the list, so other open screens still get
+     * dialogs and results; a second call does nothing.
+     */
     public final void clear() {
-        if (null != instance) {
-            instance = null;
-        }
         if (view!=null) {
+            removeScreen((H5ResponseActivity) view);
             view=null;
         }
     }
@@ -215,7 +257,7 @@
         tlMessage.setVoidSuccess(voidSuccess);
         tlMessage.setTradeResult(tradeResult);
         tlMessage.setPayWay(PayType.TL_SWIPE);
-        H5ResponseActivity activity = instance == null ? null : instance.get();
+        H5ResponseActivity activity = latestScreen();
         if (activity == null) {
             throw new CustomException("H5ReponseActivity instance is null!", 0);
         } else {
@@ -239,7 +281,7 @@
         if (result != null) {
             SYMessage syMessage = new SYMessage();
             syMessage.setSyResultData(result);
-            H5ResponseActivity activity = null == instance ? null : instance.get();
+            H5ResponseActivity activity = latestScreen();
             if (null == activity) {
                 throw new CustomException("H5ReponseActivity instance is null!", 0);
             } else {
@@ -256,20 +298,7 @@
      * Same as the overload above, with a null action.
      */
     public final void informSY(SYResultData result) throws Exception {
-        if (result != null) {
-            SYMessage syMessage = new SYMessage();
-            syMessage.setSyResultData(result);
-            H5ResponseActivity activity = null == instance ? null : instance.get();
-            if (null == activity) {
-                throw new CustomException("H5ReponseActivity instance is null!", 0);
-            } else {
-                activity.setShouldShow(true);
-                if (activity.SYMsgHandle == null) {
-                    activity.SYMsgHandle = new MessageGrasp(new SYCallBack(activity));
-                }
-                activity.retryUtilsSy.start(activity,  result.getOrderNo(), result.getAmount(), syMessage, H5ResponseActivity.retryActionSY,null);
-            }
-        }
+        informSY(result, null);
     }
 
     /**
@@ -323,7 +352,7 @@
             if (yiMsg.containsKey("Amount")&&WLStrUtil.isNotBlank(yiMsg.getString("Amount"))){
                 yiMessage.Amount =yiMsg.getString("Amount");
             }
-            H5ResponseActivity activity = instance == null ? null : instance.get();
+            H5ResponseActivity activity = latestScreen();
             if (activity == null) {
                 throw new CustomException("H5ReponseActivity instance is null!", 0);
             } else {
